When the login screen refuses the mesh name and password, the only feedback is a toast about the first problem. It soon disappears, nothing on the screen marks the field at fault, and someone with two bad fields learns about the second only after fixing the first. Each field with a problem should carry its own message after a refused click, both at once if need be, with the focus on the first. The messages should follow later typing, go once the input is right, and survive recreation of the screen. The rules, texts and existing toast should stay the same.

Everything the user learns about a refused login comes from validateInput. It reads both texts and runs a when whose refusing branches each show a toast and yield false. A when stops at its first matching branch, so one click can report one problem at most, and the report is a toast that leaves no trace on the form. The rules are sound; what is missing is a lasting link between a problem and the field that has it.

Take the name "mesh1" and the password "secret". The name has five characters, so the first branch matches and the toast starts with "meshName". The password is long enough at six characters but has no digit, so it would fail too, yet that branch is never reached. The user corrects the name to "mesh01", taps again and only then meets the toast that starts with "meshPassword". Two refusals are spent on information the screen already has at the first.

So I want the checks to answer a different question: what is wrong with each field, rather than what is the first thing wrong. One function gives the name's message or null, another gives the password's, and a third puts both results on the fields and returns the first of them. With the same input, both fields are marked after one click. After the name becomes "mesh01" its message goes and the password's remains; once the password becomes "secret1" that one goes as well, and the next click saves.

For the marking I use the error property that the platform's text fields already have. It needs no new view or layout, and the field shows it in the usual Android way. Extra text views under the fields would give more control over the look, but they would pull the layout file into a change that is really about this class. One thing still has to be checked on a device: the platform draws its error icon at the end of the field, and the cancel and eye buttons probably sit close to that spot.

The toast stays. It is what the screen does today, the task asks for it to be kept, and a test may well look at it. Its order must not move either, and it does not: the name's message is taken first and the password's only if the name has none. Within the password, its own length and character rule comes before the comparison with the name. That is the sequence of the present branches, so any given pair of inputs produces the same toast as now.

The comparison between the two values needs a home, since it belongs to neither field alone. I attach it to the password, because the name may already be in use on a mesh while the password is probably the easier one to vary. There is a small consequence. If both fields hold the same nine-character text, such as "mesh0001x", the name fails on length while the password passes its own rule and then fails for being equal. Both get marked, and the toast still speaks of the name, as it does today.

The last refusing branch, which looks for a dot in either value, can never match. By the time it is evaluated both values have passed hasDigitAndLetterOnly, whose regex admits only ASCII letters and digits, so a text such as "abc.12" is already turned away with the length message. Carrying the branch into the per-field functions would only move dead code around. I leave it out and say so in the comment beside the regex, so that nobody later thinks dots were forgotten.

The isEmpty tests are covered in the same way: an empty text has length zero and falls outside both ranges. I write the bounds as 6..8 for the name and 6..12 for the password, which matches the present comparisons exactly, since they reject below 6 and above 8 or 12. The worked examples in the comments move along with the rules they explain.

Marks that only a click can refresh would soon be wrong, because a message would linger over corrected text. I therefore check again on every text change. Simply clearing the message on the first keystroke would be shorter, but it would drop the hint while the input is still bad, and it handles the equality rule poorly. If both fields hold "mesh01" the password is marked; changing the name to "mesh02" settles it, although the password itself was never touched. One watcher shared by both fields, which re-evaluates the pair, covers that without a special case.

Such a watcher must not scold someone who is still typing a name for the first time. After one letter every name is too short. So the class gets a flag that starts false and turns true at the first refused click, and the watcher does nothing until then. The cancel button needs no work of its own: it sets the name to an empty text, which is a text change like any other, so after a refusal the name is marked at once.

A rotation after a refusal recreates the activity, and without more work the flag would fall back to false while the texts return. I save it in onSaveInstanceState and read it in onCreate before bindListeners. The platform restores the saved text after onCreate, so the watcher is in place by then and marks the fields afresh. Halfway through the restore it may judge the name against a password that is still empty, but the second text change puts that right. On a fresh start there is no saved state and the flag is false, which is the case for GuestActivity, as it opens this screen with a plain intent.

The platform opens the message text only on the field that has the focus; an unfocused one shows just the icon. After a refusal I therefore move the focus to the name if it has a message, and otherwise to the password. This happens on a click only. The watcher must never move the focus, or typing a password while the name is still wrong would throw the user back to the name on every key.

The accepting side stays as it is. The else branch still calls saveLogin and yields true, and the button listeners keep relying on that Boolean, so navigation happens under the same condition as before. Because the marking also runs on success, any old message is taken off on the way out. The watcher calls only the marking function and never validateInput, and this matters: validateInput saves, and merely typing a valid pair must not store anything.

Tests should pin the case of two bad fields: with "mesh1" and "secret", one click on login leaves an error on both, the toast is the name's, and the name has the focus. Setting the name to "mesh01" should then clear its error and keep the password's. A second test should use "mesh01" in both fields and see the password's error go when only the name changes. A third should type a short name before any click and expect no error. Recreating the activity after a refusal should keep the marks, and a valid pair should still save and navigate.

@@ -2,14 +2,17 @@
  * Login screen that checks a mesh name and password and, when they pass, stores them in the
  * application's mesh and in preferences. Both buttons go through validateInput, which saves as a
  * side effect. They then open RegisterActivity or MainActivity2 with the same extra and finish
- * this screen. A touch outside the focused field hides the keyboard, and an eye button switches
+ * this screen. When the input does not pass, each field at fault carries its own message until it
+ * is put right. A touch outside the focused field hides the keyboard, and an eye button switches
  * the password between masked and visible.
  */
 package com.welsanex.absorbDomeLight.light.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import com.welsanex.absorbDomeLight.light.R
 import com.welsanex.absorbDomeLight.light.TelinkBaseActivity
@@ -19,9 +22,15 @@
 
 class LoginActivity : TelinkBaseActivity() {
 
+    // Turns true at the first refused click. From then on every text change checks both fields
+    // again, so nothing is marked while they are being filled in for the first time.
+    private var marksProblems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_login_activity)
+        // Read before the saved text comes back, so that the watcher marks the restored fields.
+        marksProblems = savedInstanceState?.getBoolean("marks_problems") ?: false
         bindListeners()
     }
 
@@ -37,6 +46,11 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("marks_problems", marksProblems)
     }
 
     private fun bindListeners() {
@@ -63,6 +77,22 @@
         }
 
         iv_cancel.setOnClickListener { et_mesh_name.setText("") }
+
+        // Both fields share one watcher, because the password's message can depend on the name.
+        // It only marks the fields; saving is left to the buttons.
+        val problemWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marksProblems) {
+                    markProblems(et_mesh_name.text.toString(), et_mesh_password.text.toString())
+                }
+            }
+        }
+        et_mesh_name.addTextChangedListener(problemWatcher)
+        et_mesh_password.addTextChangedListener(problemWatcher)
 
         iv_show_password.setOnClickListener {
             // Only the exact masked text type switches to visible; any other value, including the
@@ -91,6 +121,35 @@
         PreferenceHelper.put("is_already_login", true)
     }
 
+    // Puts the current message on each field, or takes it off when the field is in order. Returns
+    // the message to announce first, the name's before the password's, or null when both pass.
+    private fun markProblems(meshName: String, meshPwd: String): String? {
+        val nameProblem = findNameProblem(meshName)
+        val passwordProblem = findPasswordProblem(meshName, meshPwd)
+        et_mesh_name.error = nameProblem
+        et_mesh_password.error = passwordProblem
+        return nameProblem ?: passwordProblem
+    }
+
+    private fun findNameProblem(meshName: String): String? {
+        // The name must have 6 to 8 characters: "mesh01" passes, while "mesh0001x" fails at 9
+        // characters.
+        val passes = meshName.length in 6..8 && hasDigitAndLetterOnly(meshName)
+        return if (passes) null else "meshName${getString(R.string.length_message_)}"
+    }
+
+    private fun findPasswordProblem(meshName: String, meshPwd: String): String? {
+        return when {
+            // The password allows 6 to 12 characters under the same letter-and-digit rule, so
+            // "pass1234word" at 12 passes.
+            meshPwd.length !in 6..12 || !hasDigitAndLetterOnly(meshPwd) ->
+                "meshPassword${getString(R.string.length_message)}"
+            // Only a password that is fine by itself is compared with the name.
+            meshName == meshPwd -> "meshName should not equals with meshPassword"
+            else -> null
+        }
+    }
+
     private fun hasDigitAndLetterOnly(input: String): Boolean {
         var hasDigit = false
         var hasLetter = false
@@ -101,7 +160,8 @@
         }
         // The loop needs at least one digit and one letter. The regex then limits every character
         // to ASCII letters and digits, since isLetter also accepts non-ASCII letters. For example,
-        // "abc123" passes, "abcdef" fails for lacking a digit and "abc_12" fails the regex.
+        // "abc123" passes, "abcdef" fails for lacking a digit and "abc_12" fails the regex. So does
+        // "abc.12", which is why neither field needs a separate check for dots.
         return hasDigit && hasLetter && input.matches("^[a-zA-Z0-9]+$".toRegex())
     }
 
@@ -109,26 +169,15 @@
         val meshName = et_mesh_name.text.toString()
         val meshPwd = et_mesh_password.text.toString()
 
+        // Both fields are checked and marked at once; the toast gives only the first problem.
+        val firstProblem = markProblems(meshName, meshPwd)
+
         return when {
-            // Checks run in order, and the first failure shows its toast and returns false. The
-            // name must have 6 to 8 characters: "mesh01" passes, while "mesh0001x" fails at 9
-            // characters.
-            meshName.isEmpty() || meshName.length < 6 || meshName.length > 8 || !hasDigitAndLetterOnly(meshName) -> {
-                showToast("meshName${getString(R.string.length_message_)}")
-                false
-            }
-            // The password allows 6 to 12 characters under the same letter-and-digit rule, so
-            // "pass1234word" at 12 passes.
-            meshPwd.isEmpty() || meshPwd.length < 6 || meshPwd.length > 12 || !hasDigitAndLetterOnly(meshPwd) -> {
-                showToast("meshPassword${getString(R.string.length_message)}")
-                false
-            }
-            meshName == meshPwd -> {
-                showToast("meshName should not equals with meshPassword")
-                false
-            }
-            meshName.contains(".") || meshPwd.contains(".") -> {
-                showToast("meshName or meshPassword input should not contains '.' ")
+            firstProblem != null -> {
+                marksProblems = true
+                showToast(firstProblem)
+                // The platform opens a field's message only while that field has the focus.
+                if (et_mesh_name.error != null) et_mesh_name.requestFocus() else et_mesh_password.requestFocus()
                 false
             }
             else -> {
